Users who manage several parlors choose one on the dashboard, and the revenue tab then loads that parlor's figures. If the fragment is recreated, for example on rotation, or its view is rebuilt when the tab comes back from the back stack, the choice is lost or ignored. The tab then stays empty until another parlor selection arrives.

The revenue tab should remember the parlor that was last chosen. It should reload that parlor's figures on its own when its view comes back. Single-parlor users should keep seeing their first parlor as they do today.

Today the parlor id reaches this fragment in one of two ways. In getUserData, single-parlor logins take getParlorIds().get(0) and call fetchData straight away. Multi-parlor users, and uType 0 with role 7, fall into an empty if-branch. For them pId is only set when onMessageEvent receives a DashBoard_Post. Nothing records that choice outside the instance field.

That gap shows up in two situations. First, when the activity is recreated, the fragment becomes a new instance with pId null. onCreateView hides the spinner and getUserData takes the empty branch, so no request is made. Second, when the same instance comes back from the back stack, onCreateView runs again with the kept view. pId still holds the old value, but the empty branch ignores it. Neither situation starts a request. The user has to trigger a new parlor selection to see figures again.

The fix that fits this code is to keep pId in the saved instance state and use it in the branch that is currently empty. I add a private bundle key constant next to the field. In onSaveInstanceState I store pId under that key when it is non-null. In onCreateView I read it back before the existing Log.i, but only when pId is still null. That way an instance returning from the back stack keeps the value it already has.

In the multi-parlor branch of getUserData I call fetchData when pId is set. The single-parlor else-branch stays exactly as it is. It still overwrites pId with the first parlor id, so a restored value there has no effect and those users see no difference.

I considered a few alternatives. One is writing the selection to SnappyDB next to loginDetail. That would outlive the session and change what is stored for the login, which is more than asked. Another is having the activity post the DashBoard_Post event again. That would mean touching the callers. The fragment already receives the bundle for free, so saved instance state is the natural place.

One caller-visible change follows from this. A multi-parlor user returning to the tab with an already chosen parlor now gets a fresh request and a spinner. Previously nothing happened. Single-parlor users already refetch on every onCreateView, so this makes the two paths consistent. getCUrrentTime also runs at the start of each onCreateView, so the restored request carries a current localTime rather than the one from the earlier view.

Two examples. A multi-parlor user selects "p1" through an event, then rotates the device. Currently the new instance logs "pid null role…", the if-branch does nothing, and the screen shows no loaded figures. With the change, savedInstanceState yields "p1", the log shows "pid p1 role…", and getUserData calls fetchData with pId "p1". A single-parlor user whose saved state somehow held "p9" still ends up with getParlorIds().get(0), exactly as now.

Edge cases. If no parlor was ever chosen, pId stays null, nothing is put into the bundle, and the branch still waits for an event as before. An event arriving after restoration simply replaces pId and fetches again, so the last selection wins. The comment on the Log.i line claims pId is always unset there, which will no longer be true, so I reword it. I also document pId itself. A test should recreate the hosting activity after posting a DashBoard_Post for a multi-parlor login. It should check that the revenue fragment issues a request for the same pId without a new event, and that a single-parlor login still requests its first parlor.

@@ -73,7 +73,14 @@
     LinearLayout linearLayoutRev;
     int role;
     private String eId;
+    /**
+     * Parlor whose revenue is shown. Set by getUserData for single-parlor logins, by a
+     * DashBoard_Post event otherwise, and restored from the saved state after the fragment is
+     * recreated.
+     */
     private String pId;
+    /** Bundle key under which the selected parlor id survives recreation. */
+    private static final String KEY_SELECTED_PID = "selectedPId";
     /**
      * Kept across onCreateView calls, so a second call reuses the layout that was already inflated
      * instead of inflating it again.
@@ -105,7 +112,11 @@
         // Requires fragment arguments carrying role and eId; both go into every dashboard request.
         role=getArguments().getInt("role");
         eId=getArguments().getString("eId");
-        // pId is still unset here; getUserData or a later event supplies it.
+        // After recreation the parlor chosen earlier comes back from the saved state; an instance
+        // returning from the back stack still holds its own pId and keeps it.
+        if (pId == null && savedInstanceState != null)
+            pId = savedInstanceState.getString(KEY_SELECTED_PID);
+        // pId is unset here on a first start; getUserData or a later event supplies it.
         Log.i("pid",pId+" role"+role);
         getUserData();
         return view;
@@ -132,7 +143,11 @@
         }
         if(login_response.getBody().getParlorIds().size()>1 && login_response.getBody().getuType()==1 ||
                 (login_response.getBody().getuType()==0 && login_response.getBody().getRole()==7 )){
-
+            // These users pick a parlor through a DashBoard_Post event. If one was already chosen
+            // before the fragment was recreated or its view rebuilt, show it again right away
+            // instead of leaving the screen empty until the next event.
+            if (pId != null)
+                fetchData();
         }else{
             pId=login_response.getBody().getParlorIds().get(0).getParlorid();
             fetchData();
@@ -245,6 +260,14 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected parlor so a recreated fragment can reload it without a new event.
+        if (pId != null)
+            outState.putString(KEY_SELECTED_PID, pId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
